The custom theme list always starts with the "create" entry, even when the host screen offers its own way to create a theme, or when the entry is just clutter, as in editing mode where tapping it does nothing. Hosts need a way to hide that entry and show only the stored themes. Showing it stays the default, and the list refreshes right away when the setting changes.

Today initGroupList always builds a synthetic aj0 of type 6, adds it as the first child, and appends the stored themes after it. With more than one stored theme they come in reverse order; with zero or one they are copied as is. Because the header always exists, mCustomThemes is never empty and the single group with real index 0 is always registered. The header's only job is to start the activity from sh0.b. The entry-tap handler ignores it while mEditing is true, and ItemActionClickListener returns early for type 6. So a host cannot drop that row when it is redundant.

I want a boolean field, mShowCreateEntry, that defaults to true, plus a public setShowCreateEntry setter. initGroupList adds the header only when the flag is set. The setter returns early if the value does not change; otherwise it stores it and calls updateUI, so the list is rebuilt, rebound and re-expanded in the usual order. I considered hiding the row at bind time, or filtering it in getChildCount. Both would leave mCustomThemes and the child positions out of step with what is drawn. Building the list without the header keeps getChildCount, onBindChildViewHolder and the captured childPosition consistent with no other changes. Tying the header to mEditing inside setEditing would be a second, implicit behaviour change for existing callers. It is better to let the host decide.

The main edge case is hiding the header with no stored themes. Then mCustomThemes is empty, the size check fails, and realGroupIndexList stays empty, so expandAll does nothing. The group count is probably taken from realGroupIndexList in the base adapter, so the list would show nothing at all, which is what an empty, header-less list should be. The comment above that check says it is always true, and the comment on mCustomThemes says index 0 is the header. Both become conditional and have to be reworded. The type-6 filtering of stored entries with more than one theme does not change.

A caller can notice one thing, and only after opting in. Positions shift down by one, so the "i" value logged in the apply event and the index passed to onActionClick count from the first stored theme rather than from the header. With the default setting, every position, event value and callback stays as it is today.

Take a store of [A, B]. Today the children are [header, B, A]; tapping A logs i = 2. With the header hidden, the children are [B, A] and tapping A logs i = 1. With an empty store, the children today are [header] in one group; hidden, there are no children and no group. A test should check these counts, that the default still puts a type-6 entry at index 0, and that setting the same value twice does not rebuild the list.

@@ -43,10 +43,15 @@
 public class DiyManagementExpandableAdapter extends BaseExpandableItemAdapter<BaseLocalGroupHolder, AbstractExpandableItemViewHolder> {
 
     /**
-     * These are the children of the only group: index 0 is the synthetic type-6 header, and the
-     * stored themes follow it.
+     * These are the children of the only group: when mShowCreateEntry is set, index 0 is the
+     * synthetic type-6 header and the stored themes follow it; otherwise only stored themes appear.
      */
     ArrayList<aj0> mCustomThemes = new ArrayList<>();
+
+    /**
+     * Whether the synthetic type-6 create entry heads the list. It is shown by default.
+     */
+    private boolean mShowCreateEntry = true;
 
     private OnActionClickListener mOnActionClickListener;
     private boolean mEditing;
@@ -78,12 +83,14 @@
 
         List<aj0> customThemes = rn5.C().y();
 
-        // This synthetic first child has type 6, which the tap and action handlers treat apart
-        // from stored themes.
-        final aj0 header = new aj0();
-        header.s0(6);
+        // When shown, this synthetic first child has type 6, which the tap and action handlers
+        // treat apart from stored themes.
+        if (mShowCreateEntry) {
+            final aj0 header = new aj0();
+            header.s0(6);
+            mCustomThemes.add(header);
+        }
         ArrayList<aj0> temp = new ArrayList<>();
-        mCustomThemes.add(header);
         // With two or more stored themes, type-6 entries are dropped and the rest are inserted at
         // the front of temp, which reverses them: [A,B,C] becomes [C,B,A]. iterator.remove also
         // removes from the list y returned. One or zero themes are copied without filtering.
@@ -101,8 +108,8 @@
             mCustomThemes.addAll(customThemes);
         }
 
-        // This is always true because the header was just added, so exactly one group, with real
-        // index 0, exists.
+        // With the header shown this is always true, so exactly one group, with real index 0,
+        // exists. With the header hidden and no stored themes, no group exists.
         if (mCustomThemes.size() > 0) {
             realGroupIndexList.add(0);
         }
@@ -284,6 +291,18 @@
     }
 
     /**
+     * Shows or hides the type-6 create entry at the head of the list and rebuilds the list when
+     * the setting changes.
+     */
+    public void setShowCreateEntry(boolean show) {
+        if (mShowCreateEntry == show) {
+            return;
+        }
+        mShowCreateEntry = show;
+        updateUI();
+    }
+
+    /**
      * Synchronized on the adapter, so concurrent calls run one at a time. The order is rebuild,
      * then notify, then expand, so expansion uses the new group count.
      */
